The retry button on the reconnect popup always starts a fresh reload. It does this even when a reload is already running. A second tap that reaches the listener before the first reload finishes clears the list again, resets the page counter and requests page 1 a second time. When both responses arrive, the first page shows up twice and paging goes off track. A stale popup left on screen has the same effect. A retry tap made while a reload is in progress should start nothing new and should only close its popup.

Each tap on the popup's retry button runs the same full sequence. The listener turns the refresh spinner on and clears the shared cast list. It notifies the recycler and the adapter, and sets isEnd to false, page_loadProducts to 0 and loadItemIndex to 0. It then asks SetDataGenre for the first page and dismisses its popup. Nothing checks whether a reload started by an earlier tap is still running. The only early return in the load path is the one inside SetDataGenre for isEnd, and this listener clears isEnd just before the call, so that return never fires here.

That leaves two ways for a second reload to start while the first is still in flight. Two taps can be queued before the first click is handled, and the second click is then delivered after the first has already run. The popup can also stay up, because the window accessor returns null when its flag check fails. The dismiss comment says this openly: in that case the dismiss helper gets null. In both cases the second run clears the list that the first response is about to fill and sets the page counter back to 0. It then issues another request for page 1.

Here is an example under the present code. The first tap clears the list, sets page_loadProducts to 0 and requests page 1. A second tap arrives before that response. It clears the still-empty list, sets page_loadProducts to 0 again and requests page 1 again. Both responses are probably appended by the response handler, so the list ends up with page 1 twice. The page counter has probably advanced twice, so the next scroll asks for a page beyond the one that should follow.

There is already a signal for "a reload is running": the spinner itself. The listener sets it on before the request, and the existing comment says ResponseHandler or ErrorHandler turn it off. So refreshing being true at the moment of a tap means a load is still outstanding. I want the listener to read that state through SwipeRefreshLayout.isRefreshing(). That method belongs to a class the file already imports. Using it means no new field has to be kept in step with the response and error handlers, which live in other code.

I considered a per-listener "already used" boolean, since the activity creates one listener per popup. It would stop a double tap on the same popup. But it would not stop a tap on a different, stale popup while a reload runs. It would also leave a popup that failed to close with a button that does nothing for good. The spinner check avoids both problems. Once the outstanding load ends and the spinner goes off, a remaining popup works again. A tap on any popup while a load is pending is ignored.

An ignored tap should still close its popup, because the popup has nothing left to offer while the load is pending. I will dismiss it through the same getWindowOf call and dismiss helper the normal path uses, so the flag behaviour of that accessor stays as it is. I will then return before any state changes. The new helper, isReloadRunningOf, reads the swipe layout through getSwipeOf. When that accessor yields null, the helper reports "not running" and the tap behaves exactly as it does today. The activity lookup reuses getActivityOf(this), the same call the first line of onClick already makes, so the guard adds no new failure mode.

For the example above under the new code, the first tap finds the spinner off and runs as before. It ends with page_loadProducts at 0 before the call and one page 1 request in flight. The second tap finds isRefreshing true. It dismisses its popup and returns, so the list, isEnd, page_loadProducts and loadItemIndex keep the values the first tap left. Only one page 1 response arrives. When a tap comes on a fresh popup after the error handler has turned the spinner off, the check is false and the full reload runs, which is unchanged behaviour.

One edge case has to be checked. The guard depends on the error path clearing the spinner before, or at the time, the new popup appears. Otherwise the first tap on a fresh popup would be swallowed. The existing comment says ErrorHandler turns the spinner off, so this is probably the case, but it is worth confirming in that handler. Pull-to-refresh also sets refreshing. A retry tap during a pull-triggered load is therefore ignored too, which is the intended outcome, since that load already targets page 1. Besides the new check, the class header, the spinner comment and the dismiss comment need updating to describe the ignored tap.

A test should drive the listener twice with the spinner left on after the first click. It should assert that SetDataGenre is invoked once, that the list is cleared once, and that the popup is dismissed on both clicks. A second test should turn the spinner off between clicks and assert that both clicks reload. A third case, where getSwipeOf returns null, should confirm the reload still runs every time.

@@ -2,7 +2,9 @@
  * Reloads the list from the first page when the reconnect popup's retry button is tapped. It turns
  * the refresh spinner on, clears the shared cast list, notifies the recycler and adapter, resets
  * isEnd, the page counter and the placeholder index, asks SetDataGenre for page 1, then closes the
- * popup. ShowMsgDisConnect creates one listener per popup, holding that popup's window.
+ * popup. A tap that comes while a reload is still running, shown by the spinner being on, starts
+ * no second load and only closes its popup. ShowMsgDisConnect creates one listener per popup,
+ * holding that popup's window.
  */
 package com.miretor.app.Acts;
 
@@ -44,8 +46,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes while a reload is still running (its spinner is on) must not clear the
+        // list and ask for page 1 again, or both responses would be appended and the page counter
+        // would run ahead; it only closes the popup it belongs to.
+        if (isReloadRunningOf(getActivityOf(this))) {
+            TapsellSentryHelper.dismiss(getWindowOf(this));
+            return;
+        }
         // The spinner is set before the request so it shows while the reload runs; ResponseHandler
-        // or ErrorHandler turn it off.
+        // or ErrorHandler turn it off. Until then, further retry taps stop at the check above.
         DynamiteHelper.setRefreshing(getSwipeOf(getActivityOf(this)), true);
         InternalIoHelper.clear(getListGenreOf(getActivityOf(this)));
         TapsellNetworkHelper.notifyChanged(getRecyclerOf(getActivityOf(this)));
@@ -57,8 +66,8 @@
         castsList.page_loadProducts = 0;
         castsList.loadItemIndex = 0;
         callSetDataGenreOf(castsList,castsList);
-        // The popup is dismissed after the load is queued; if the window accessor's flag check
-        // fails, null is passed to the dismiss helper.
+        // The popup is dismissed after the load is queued, as on the early return above; if the
+        // window accessor's flag check fails, null is passed to the dismiss helper.
         TapsellSentryHelper.dismiss(getWindowOf(this));
     }
     public static List getListGenreOf(Object o){ return OkHttp3ValueHelper.flag() >= 0 ? activity_casts_list.getListGenre((activity_casts_list)o) : null;
@@ -76,5 +85,7 @@
     }
     public static RecyclerView getRecyclerOf(Object o){ return OkHttpHelper.flag() > 0 ? ((activity_casts_list)o).Recycler_ActCountry : null;
     }
+    public static boolean isReloadRunningOf(Object o){ SwipeRefreshLayout swipe = getSwipeOf(o); return swipe != null && swipe.isRefreshing();
+    }
 
 }
